The Brazilian Portuguese deletion messages for cluster, node, cache and partition cache targets each spell out the same long verification instructions. A wording correction must be repeated row by row and can easily miss one. Keep that shared guidance in one place, with every displayed text unchanged.

The four DELETE_COH_..._TARGET_INST_MSG rows each open with a sentence about what is being deleted, then continue with advice to verify the deletion, and close with a sentence saying the deleted targets should not be in "Exclusão Pendente". The cluster, node and cache rows carry that advice word for word. The partition cache row differs in one word: it says "navegando até" where the others say "navegando para". That looks like the kind of drift hand-copied text produces, though I can't tell whether it is deliberate.

I want the common text held once, as private string constants beside the table. Since the partition row differs only in the middle, I split the tail in two: NOT_PENDING holds the closing sentence that all four share, and DELETION_CHECK holds the verification sentence followed by NOT_PENDING. The first three rows append DELETION_CHECK, while the partition row keeps its own verification sentence and appends only NOT_PENDING. Changing "até" to "para" would allow a single constant, but it would change what users read, so it belongs in a separate wording decision. Assembling the messages at lookup time inside getContents is also possible, but that method simply returns the array, and plain concatenation in the rows keeps it that way.

For DELETE_COH_CACHE_TARGET_INST_MSG, the present row is one literal starting "O alvo do Cache do Oracle Coherence será excluído. Verifique se os alvos". Afterwards the row's literal ends at "será excluído. " and the constant starts at "Verifique", giving the same string. For DELETE_COH_PART_CACHE_TARGET_INST_MSG, the result still contains "navegando até Gerenciar Cloud Control" and ends in "Exclusão Pendente."

The delicate part is the space at each join: the row's literal keeps the one before "Verifique", and the one before "Os alvos" sits ahead of NOT_PENDING. A test should compare all four values with their full current texts, including the "até" variant. All the pieces are constant expressions, so the compiler folds them and initialization order does not matter.

@@ -26,6 +26,18 @@
 		// Returns the same array object on every call, not a copy.
 		return contents;
 	}
+
+    /** Closing sentence of every target deletion message. */
+    private static final String NOT_PENDING =
+        "Os alvos excluídos do Coherence não deverão estar em Exclusão Pendente.";
+
+    /**
+     * Advice that ends the cluster, node and cache deletion messages. The partition cache message
+     * says "navegando até" instead of "navegando para", so it shares only NOT_PENDING.
+     */
+    private static final String DELETION_CHECK =
+        "Verifique se os alvos foram completamente excluídos do Oracle Enterprise Manager navegando para Gerenciar Cloud Control no menu Configurar. "
+        + NOT_PENDING;
 
 	
     /**
@@ -56,10 +68,10 @@
 		{"DELETE_COHERENCE_NODE", "Excluir Nó do Oracle Coherence: {0}"},
 		{"DELETE_COHERENCE_CACHE", "Excluir Cache do Oracle Coherence: {0}"},
 		{"DELETE_COHERENCE_CACHE_PARTITION", "Excluir Cache de Partição de Domínio do Oracle Coherence: {0}"},
-		{"DELETE_COH_TARGET_INST_MSG", "Com o alvo de Cluster do Oracle Coherence, todos os seus alvos associados de Nó e Cache do Oracle Coherence serão excluídos. Verifique se os alvos foram completamente excluídos do Oracle Enterprise Manager navegando para Gerenciar Cloud Control no menu Configurar. Os alvos excluídos do Coherence não deverão estar em Exclusão Pendente."},
-		{"DELETE_COH_NODE_TARGET_INST_MSG", "O alvo do Nó do Oracle Coherence será excluído. Verifique se os alvos foram completamente excluídos do Oracle Enterprise Manager navegando para Gerenciar Cloud Control no menu Configurar. Os alvos excluídos do Coherence não deverão estar em Exclusão Pendente."},	
-		{"DELETE_COH_CACHE_TARGET_INST_MSG", "O alvo do Cache do Oracle Coherence será excluído. Verifique se os alvos foram completamente excluídos do Oracle Enterprise Manager navegando para Gerenciar Cloud Control no menu Configurar. Os alvos excluídos do Coherence não deverão estar em Exclusão Pendente."},	
-		{"DELETE_COH_PART_CACHE_TARGET_INST_MSG", "O alvo do Cache de Partição de Domínio do Oracle Coherence será excluído. Verifique se os alvos foram completamente excluídos do Oracle Enterprise Manager navegando até Gerenciar Cloud Control no menu Configurar. Os alvos excluídos do Coherence não deverão estar em Exclusão Pendente."},
+		{"DELETE_COH_TARGET_INST_MSG", "Com o alvo de Cluster do Oracle Coherence, todos os seus alvos associados de Nó e Cache do Oracle Coherence serão excluídos. " + DELETION_CHECK},
+		{"DELETE_COH_NODE_TARGET_INST_MSG", "O alvo do Nó do Oracle Coherence será excluído. " + DELETION_CHECK},
+		{"DELETE_COH_CACHE_TARGET_INST_MSG", "O alvo do Cache do Oracle Coherence será excluído. " + DELETION_CHECK},
+		{"DELETE_COH_PART_CACHE_TARGET_INST_MSG", "O alvo do Cache de Partição de Domínio do Oracle Coherence será excluído. Verifique se os alvos foram completamente excluídos do Oracle Enterprise Manager navegando até Gerenciar Cloud Control no menu Configurar. " + NOT_PENDING},
 		{"NUMBER_NODES", "Número de Destinos do Nó"},
 		{"NUMBER_CACHES", "Número de Destinos do Cache"},
 		{"NUMBER_PARTITION_CACHES", "Número de Alvos do Cache de Partição de Domínio"},
